Arena titles currently go to every player online on the server, including those who have nothing to do with the arena, and they take over the whole screen. Let the owning code choose which players receive them. Unless a choice is made, everyone keeps getting them.

When a notice is due, broadcastTitle walks the server's whole player list and sends each player a timing packet, a title and a subtitle. The only thing that varies per player is the language. On a server where the arena is just one activity, someone building far away gets the same full-screen text as a competitor, and nothing in this class lets the owner say otherwise.

The constructor already takes a Predicate over OverlayPiece, but that answers which kinds of notice are wanted, not who should see them, so stretching it to cover players would mix two questions. I prefer a second predicate, over ServerPlayer, held in a field that accepts everyone by default and is replaced through a setter. A new constructor parameter would force ArenaManager, which builds this object, to change even if it wants today's behaviour. A setter leaves that call alone and also lets the choice change while the server runs.

The test belongs at the top of the loop, before the language lookup and the timing packet. An excluded player then receives none of the three packets, so the fade and stay values of some other title on their screen are not disturbed. Asking at send time rather than when a notice is queued means that a player who enters the arena while notices wait is judged by where they are when the title goes out. A title already sent is not withdrawn if the audience changes afterwards. The sidebar is a separate matter and stays out of this, which the setter's comment should state. The class comment promises a title to each online player, so it needs the qualification too.

Take players A and B online, with only A in the arena, and one notice with a stay of 40. Today both get three packets. With an audience that accepts only A, A gets three and B gets none; with no audience set, both still get three. A test should pin down those two cases, and also that replacing the audience between two notices affects the second one.

@@ -18,8 +18,8 @@
  * Turns arena signals into on-screen titles and keeps the scoreboard sidebar current. onSignal
  * queues the notices the ranking config allows, and flags the sidebar when the ranking changes.
  * refresh, called repeatedly, redraws the sidebar when it is flagged or the language changes. It
- * then takes at most one notice from the queue and sends it as a title to each online player in
- * that player's own language.
+ * then takes at most one notice from the queue and sends it as a title to each online player the
+ * audience accepts, in that player's own language.
  */
 public final class TitleBroadcaster implements SignalDispatcher.SignalListener {
 
@@ -36,6 +36,10 @@
      */
     private boolean dirty = true;
     private Language locale;
+    /**
+     * Decides who receives titles. Accepts every online player until setAudience is called.
+     */
+    private Predicate<ServerPlayer> audience = player -> true;
 
     public TitleBroadcaster(MinecraftServer server, Supplier<ArenaConfig2> rankingSupplier,
                             Predicate<OverlayPiece> filter, Leaderboard2 sink) {
@@ -86,11 +90,21 @@
         if (notice != null) broadcastTitle(notice, this.queue.getCurrentDelay());
     }
 
+    /**
+     * Limits titles to the players the given test accepts. It is asked for each online player when
+     * a title is sent, not when its notice is queued. The sidebar is not affected.
+     */
+    public void setAudience(Predicate<ServerPlayer> audience) {
+        this.audience = audience;
+    }
+
     private void broadcastTitle(ArenaNotices.Notice notice, int stayTicks) {
         // Time on screen is 4 + stay + 6 ticks, so a stay of 40 gives 50 ticks.
         ClientboundSetTitlesAnimationPacket timing =
                 new ClientboundSetTitlesAnimationPacket(fadeInTicks, stayTicks, fadeOutTicks);
         for (ServerPlayer player : this.server.m_6846_().m_11314_()) {
+            // Skipped before the timing packet, so other titles on that screen keep their timing.
+            if (!this.audience.test(player)) continue;
             Language playerLocale = Messages2.forPlayer(player);
             // The timing packet goes first, so the title and subtitle that follow use these fade
             // and stay values.
